The data update screen always opens on the tab named in its navigation arguments, even when it is only being rebuilt. Someone who enters on the first tab, moves to the third and rotates the device is put back on the first tab and has to find their place again. The same applies whenever the view is set up again or the system recreates the screen. It should return to the tab the user had open in those cases. A fresh visit must still open on the tab passed in the arguments.

The end of `initInternalView` reads `selectTabItem` from `DataUpdateFragmentArgs` and hands it straight to `setCurrentItem`. The arguments describe where the caller wanted the screen to open. They survive recreation unchanged, and nothing in that step asks whether the user has moved since. So every run of the setup repeats the entry decision, whether it is the first opening or a rebuild after rotation.

The missing piece is a record of the tab the user is actually on. I want a nullable `lastSelectedTab` in the fragment, updated by a page change callback, with the arguments used only while that value is null. Null is a useful third state here, because it means that this screen has no position of its own yet, and that is exactly when the caller's choice should count.

Two kinds of rebuild matter. If the fragment instance survives and only its view is set up again, which probably happens on return from a screen pushed on top, the field alone carries the position. If the instance is replaced, as on rotation or after process death, the field has to travel through the saved instance state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when `initInternalView` needs it.

The view model that `onResume` calls looks like a tempting home for the value, but it is obtained through `activityViewModels`, so it outlives a single visit. A tab stored there would leak into the next visit and override the tab its caller asked for, unless something reset it. Writing the position back into the arguments would also work, but it would blur what the caller requested with what the user did later. A field that belongs to the fragment has the right lifetime: when the title bar's left click calls `popBackStack`, the position goes away with the screen.

I also considered reading the pager's current item inside `onSaveInstanceState`. That breaks down for a fragment on the back stack, whose state can be saved while it has no view. Reaching for the binding at that point could touch views that are gone or were never created. Saving from the field avoids the question, and `lastSelectedTab?.let` writes nothing when there is nothing to remember.

Take a screen opened with `selectTabItem` equal to 0, where the user moves to position 2 and rotates. Today the rebuilt screen calls `setCurrentItem(0, false)`. With the change, the callback has stored 2, the bundle carries 2, `onCreate` restores it, and the call becomes `setCurrentItem(2, false)`. The reverse case checks the zero value: with `selectTabItem` equal to 1 and the user on position 0, today's rebuild goes to 1, while the new code goes to 0. That is why `onCreate` tests `containsKey` before `getInt`. Without the test, an absent key would read as 0, and a screen recreated before any page had been selected would open on the first tab instead of the requested one.

The order inside the setup matters too. I register the callback after `setCurrentItem`, so that any position change caused by preparing the pager cannot overwrite the remembered tab before it has been used. `ViewPager2` reports a nonzero starting page during `setCurrentItem`, before the callback is registered, so `lastSelectedTab` then stays null until the user moves, and the arguments still name the tab that the user sees. I keep `false` as the second argument, so restoring a tab jumps to it without a scroll, just like the first opening does.

Registering in `initInternalView` means that the callback has to be released when the view goes away. The fragment may keep the same binding across view rebuilds, and in that case each setup would register the callback again on the same pager. Worse, attaching the adapter again could report position 0 to a callback that is still listening. I unregister it in `onDestroyView` before calling `super`, while the binding is certainly still usable. The comment at the top of the file also needs to mention the remembered tab, since it currently says that the screen opens on the tab index from the arguments and nothing more.

A fragment test should pin down four things. A fresh launch with `selectTabItem` equal to 1 shows position 1. Moving to 2 and recreating shows 2. Launching on 1, moving to 0 and recreating shows 0, which guards the difference between a stored zero and an absent value. Finally, leaving after moving to another tab and opening the screen again with new arguments follows the new arguments. It is also worth checking by hand that the highlighted tab agrees with the page after a rotation.

@@ -1,17 +1,20 @@
 /*
  * Shows a titled screen with a pager of pages from DataUpdateStateAdapter and a tab row linked to
- * that pager. It opens on the tab index passed in the navigation arguments. Setup hides the host
- * activity's bottom navigation and styles the tab row with vertical dividers. Each time the screen
- * resumes, it asks the view model for member data.
+ * that pager. It opens on the tab index passed in the navigation arguments, or on the tab that was
+ * last open when the screen is recreated. Setup hides the host activity's bottom navigation and
+ * styles the tab row with vertical dividers. Each time the screen resumes, it asks the view model
+ * for member data.
  */
 package veldedex.milevik.ui.main.memberCenter.dataUpdate
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltavel.ui.extension.viewBinding
 import com.jaltavel.ui.extension.ViewBindingType
@@ -47,6 +50,26 @@
         )
     }
 
+    /**
+     * Tab last open on this screen, or null while no tab has been selected yet. It is kept in the
+     * saved instance state, so a recreated screen returns to it instead of the tab in the arguments.
+     */
+    private var lastSelectedTab: Int? = null
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key must stay null, because getInt would turn it into tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB)
+        }
+    }
+
     override fun FragmentDataUpdateBinding.initInternalView() {
         (activity as MainActivity).hideBottomNavigationView()
         setTitleBarDefault(getString(R.string.fragment_data_update_title_txw), onLeftClick = {
@@ -70,9 +93,13 @@
             // Converts 12 dp to pixels. For example, at a display density of 2.0 this gives 24 px.
             dividerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, requireContext().resources.displayMetrics).toInt()
         }
-        val selectTabItem = DataUpdateFragmentArgs.fromBundle(requireArguments()).selectTabItem
+        // The arguments only decide the tab until the user has had one open on this screen.
+        val startTab = lastSelectedTab
+            ?: DataUpdateFragmentArgs.fromBundle(requireArguments()).selectTabItem
         // Passing false jumps straight to the tab without a scroll animation.
-        fragmentDataUpdateMainViewpager.setCurrentItem(selectTabItem, false)
+        fragmentDataUpdateMainViewpager.setCurrentItem(startTab, false)
+        // Registered last, so that setting up the pager cannot overwrite the remembered tab.
+        fragmentDataUpdateMainViewpager.registerOnPageChangeCallback(tabChangeCallback)
     }
 
     override fun onResume() {
@@ -81,4 +108,19 @@
         // fetched again each time.
         viewModel.getMember()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because this can run while the fragment has no view.
+        lastSelectedTab?.let { outState.putInt(KEY_LAST_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        internalBinding.fragmentDataUpdateMainViewpager.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LAST_SELECTED_TAB = "lastSelectedTab"
+    }
 }
